A login through the access service is a two-step affair: the provider connects first, and only when that succeeds does the actual login start. Between the call and the final callback, a caller has no way to ask whether a login attempt is still under way. This matters when a screen is recreated, or when several parts of an app might start a login, and the caller wants to show progress or avoid starting another attempt. The service should be able to say whether any login it started has not yet reported success or failure. Calls made today must behave as they do now.

At present `login` calls the provider's `connect` with an inner `KandyLoginResponseListener`. A connect failure is logged and forwarded to the caller's listener when there is one. A connect success starts the provider's `login`, and the caller's listener is handed to it directly. Once `login` returns, the service forgets about the attempt completely. The only state it can report is `getConnectionState`, and that describes the connection, not whether a login request is still outstanding. A caller that wants a spinner, or wants to avoid a double tap, has to keep its own flag and hope it clears that flag on every path.

The service is the right place to track this, because it is the only code that sees both steps. A caller's flag only learns about the final outcome. The service knows when the attempt starts, when the connect step fails, and when the provider's login reports back. So I want a public query on `AccessService` that returns true while at least one login it started has not reached an outcome.

The service is a singleton that several callers may share, so a single boolean is wrong. If two logins overlap, the first one to finish would clear the flag while the second is still pending. I will keep an `AtomicInteger` count of pending attempts instead. It goes up when `login` starts, goes down once per attempt when that attempt ends, and the query reports `pendingLogins.get() > 0`. The lazily created singleton already relies on a synchronized `getInstance`, but these callbacks probably arrive on provider threads. An atomic counter avoids adding locking around listener calls.

Each attempt must decrement exactly once. The code gives me three terminal points: the connect failure, the provider login's failure, and the provider login's success. To catch the last two, I have to stop passing the caller's listener straight through to the provider's `login` and pass a wrapper instead. The wrapper records the end of the attempt and then forwards to the caller's listener. A provider that reported twice, or reported both success and failure, would push the counter negative. So every attempt gets its own `AtomicBoolean` that is flipped with `compareAndSet`, and only the first flip decrements. A small private helper holds that logic so all three paths share it.

The wrapper has a side effect the caller can notice. Today a null listener is passed to the provider's `login` unchanged, as the comment there says. After the change the provider always receives a non-null listener, and the null check moves into the wrapper. This matches what the connect-failure branch already does, and it means a caller who passes null still has the attempt counted and cleared. I will rewrite that comment, because it would otherwise be false. For non-null listeners the same callbacks arrive with the same arguments, in the same order.

The attempt is marked finished before the caller's listener is invoked. So if the listener itself asks whether a login is in progress, it sees the state after its own attempt ended, not before. For example, with a single attempt whose connect fails with responseCode 401 and err "unauthorized": today the caller's listener simply receives 401 and "unauthorized". With the change it receives the same values, and the query already returns false inside that callback.

One more path can leak a count. If the provider's `connect` or `login` throws synchronously, no callback will ever come. I will wrap both calls in a try/catch of `RuntimeException` that marks the attempt finished and rethrows the same exception. The caller still gets exactly what it gets today, but the counter does not stay raised forever. Inside the connect-success callback, the catch around the provider's `login` uses the same per-attempt flag. If the inner call already finished the attempt, the outer catch does nothing.

Here are two example sequences. Under the present lines, a caller calls `login(user, "pw", l)` twice in quick succession, and there is nothing it can query. Under the new lines the count is 2 right after both calls. If the first attempt succeeds, `l.onLoginSucceeded()` is called with the count at 1, so the query still reports true. When the second attempt fails, the count drops to 0 and the query reports false. If the provider called success twice for the same attempt, the count would still fall by only one.

I am deliberately not rejecting a second login while one is pending. That would change what current callers get, and the task only asks that the state be observable. I am also leaving `logout` and `getConnectionState` as they are. The new query says nothing about the connection, and it does not consult `RegistrationManager`. It is only about requests this service started. The class header comment needs one more sentence explaining that login attempts are tracked until an outcome is reported. The two atomic classes need imports from `java.util.concurrent.atomic`. The new method lives on `AccessService` rather than `IKandyAccess`, so the interface and its other implementations, if any, stay untouched. `KandyManager` keeps returning `AccessService.getInstance()` as before.

A test should use a fake access provider that captures the listeners instead of answering immediately. It should check that the query is true after `login` and before any callback, and false after a connect failure. It should check that the query stays true after connect success until the inner login reports back. It should check that overlapping attempts keep it true until both finish, and that a duplicate callback does not make a later attempt look finished. It should also check that a null caller listener no longer reaches the provider's `login` as null, and that a provider exception propagates unchanged and leaves the query false.

@@ -4,7 +4,9 @@
  * Login runs in two steps. The provider's connect runs first with an inner listener, and only that
  * listener's success callback starts the provider's login with the caller's listener. Connection
  * state is asked of the provider only while RegistrationManager has an instance; otherwise it is
- * reported as disconnected. The class is a lazily created singleton.
+ * reported as disconnected. Each login attempt is counted as in progress until the connect failure,
+ * or the provider login's success or failure, is reported, so callers can ask whether any login is
+ * still pending. The class is a lazily created singleton.
  */
 package com.ixroto.kandy.access;
 
@@ -18,6 +20,9 @@
 import com.ixroto.kandy.internal.KandyManager;
 import com.ixroto.kandy.util.KandyLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@inheritDoc}
  */
@@ -29,6 +34,11 @@
     private static AccessService instance = null;
     /** Debug Tag for current class. */
     private static final String TAG = AccessService.class.getSimpleName();
+
+    /**
+     * Number of login attempts started by this service that have not yet reported an outcome.
+     */
+    private final AtomicInteger pendingLogins = new AtomicInteger(0);
 
     /**
      * Default constructor.
@@ -77,30 +87,71 @@
     @Override
     public void login( final KandyRecord user, final String password,
                        final KandyLoginResponseListener listener) {
+        // The attempt counts as in progress until one of the callbacks below reports its outcome
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        pendingLogins.incrementAndGet();
         // Connect first, then log in once the initial configuration is received
-        KandyManager.getInstance().getProviders().getAccessProvider().connect(user, password, new KandyLoginResponseListener() {
+        try {
+            KandyManager.getInstance().getProviders().getAccessProvider().connect(user, password, new KandyLoginResponseListener() {
 
-            // A connect failure is logged and forwarded unchanged when the caller gave a listener;
-            // the provider's login is not attempted in this case.
-            @Override
-            public void onRequestFailed(int responseCode, String err) {
-                KandyLog.error(TAG, "onRequestFailed: responseCode: " + responseCode + " err: " + err);
+                // A connect failure is logged and forwarded unchanged when the caller gave a listener;
+                // the provider's login is not attempted in this case.
+                @Override
+                public void onRequestFailed(int responseCode, String err) {
+                    KandyLog.error(TAG, "onRequestFailed: responseCode: " + responseCode + " err: " + err);
+                    finishLogin(finished);
 
-                if(listener != null){
-                    listener.onRequestFailed(responseCode, err);
+                    if(listener != null){
+                        listener.onRequestFailed(responseCode, err);
+                    }
                 }
-            }
 
-            @Override
-            public void onLoginSucceeded() {
-                KandyLog.debug(TAG, "onConnectSucceeded: init configuratoin recived ");
-                // Reuses the user and password captured by the outer method. From here on, the
-                // provider's login reports success or failure straight to the caller's listener,
-                // which is passed on without a null check.
-                KandyManager.getInstance().getProviders().getAccessProvider().login(user, password, listener);
-            }
-        });
+                @Override
+                public void onLoginSucceeded() {
+                    KandyLog.debug(TAG, "onConnectSucceeded: init configuratoin recived ");
+                    // Reuses the user and password captured by the outer method. The provider's login
+                    // reports to a wrapper that ends the attempt and then forwards to the caller's
+                    // listener when one was given.
+                    try {
+                        KandyManager.getInstance().getProviders().getAccessProvider().login(user, password, new KandyLoginResponseListener() {
 
+                            @Override
+                            public void onRequestFailed(int responseCode, String err) {
+                                finishLogin(finished);
+                                if(listener != null){
+                                    listener.onRequestFailed(responseCode, err);
+                                }
+                            }
+
+                            @Override
+                            public void onLoginSucceeded() {
+                                finishLogin(finished);
+                                if(listener != null){
+                                    listener.onLoginSucceeded();
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        finishLogin(finished);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishLogin(finished);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Marks a login attempt as finished, counting each attempt only once.
+     * @param finished per attempt flag
+     */
+    private void finishLogin(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingLogins.decrementAndGet();
+        }
     }
 
     /**
@@ -125,4 +176,12 @@
             return KandyConnectionState.DISCONNECTED;
         }
     }
+
+    /**
+     * Tells whether a login started through this service is still waiting for its outcome.
+     * @return true while at least one login attempt has not reported success or failure
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogins.get() > 0;
+    }
 }
